The sample covers planes 1, 2, 3 and F, but no test takes all of it out to a text, hex, tag or lead-marker form and back to CNS through UcsString. Check that nothing is lost on the way, and have a failure name the form.

The sample holds five characters, 000144210001444a0002442100032121000f2121 in CNS hex, chosen so that planes 1, 2, 3 and F and an Ext-B code point all appear. The test that follows the constants goes one way, from CNS hex out to each form. On the reading side, the trim test feeds BIG5TAG one tagged character, page 1 code 4421, plus an A. That is plane 1 only, so it says nothing about a tag for plane F or about plain Chinese text and tags mixed in one string.

I want the whole sample to go out and come back for each form. A small helper beside the constants writes CNS in a given form, builds a second UcsString from that result and returns its CNS hex. I prefer this to pasting each written form in again as input, because the literals would be repeated and could drift apart. The weakness of a round trip is that a writing error and a reading error can cancel out, so it adds to checks on the written text and does not replace them.

The forms are UCS32HEX, UTF16LE, BIG5TAG and LEADUCS4. I leave EUCHEX and WebTAG out, since I would first have to check that UcsString accepts them as input. For BIG5TAG I expect the plane to be written as a two-digit page, while the trim test reads a one-digit one; the reader probably takes both, and this case settles it.

For every form the expected value is the same 40 hex digits. If the last character came back on plane 3 instead of F, the result would end in 0003212100032121 and the comparison would fail. The four forms share one loop, so I pass the form as the assertion message; otherwise a failure would show two long hex strings and not which conversion broke. The loop stops at the first form that fails, which is acceptable for four cases.

@@ -18,6 +18,14 @@
 	// 一 1-4421 U+4E00, 夕 1-444A U+5915, 歈 2-4421 U+6B48, 丨 3-2121 U+4E28, 𠀂 F-2121 U+20002 (Ext-B)
 	static final String CNS = "000144210001444a0002442100032121000f2121";
 	static final String TEXT = "一夕歈丨\ud840\udc02";
+
+	/**
+	 * Writes the sample in the given form, reads that back and returns its CNS hex.
+	 */
+	private static String cnsThroughForm(String form) {
+		String written = new UcsString(CNS, "UTF-32", "CNSHEX").toString("UTF-32", form);
+		return new UcsString(written, "UTF-32", form).toString("UTF-32", "CNSHEX");
+	}
 
 	@Test
 	public void ucsStringFromCnsHexToEachForm() {
@@ -47,6 +55,17 @@
 		// The page of an EUC tag is the plane byte a1, so this is 一 again.
 		euc.setTagText("<page>a1</page><code>c4a1</code>", "EUC");
 		assertEquals("8ea1c4a1", euc.toString("UTF-32", "EUCHEX"));
+	}
+
+	@Test
+	public void sampleComesBackFromEachForm() {
+		// No plane may be lost on the way: BIG5TAG mixes text with page and code tags, and
+		// LEADUCS4 mixes text with a marker for the Ext-B character.
+		String[] forms = { "UCS32HEX", "UTF16LE", "BIG5TAG", "LEADUCS4" };
+		for (String form : forms) {
+			// The form is the message, so that a failure tells which one broke.
+			assertEquals(form, CNS, cnsThroughForm(form));
+		}
 	}
 
 	@Test
